In mode 0 the focus target's bounds are cut down to whole pixels by dropping the fraction of every edge. The rectangle handed to the bounds check can therefore be smaller than the area that really has focus: right and bottom edges lose up to a pixel, negative left and top edges move inwards, and a very thin target can end up with no width at all. The converted rectangle should always cover the whole target, in the coordinates of the session's view. Whole-pixel bounds must give the same rectangle as today, and other modes must not change.

In mode 0 the callback takes the focus target's bounds, which are measured against one view, and re-expresses them against another by adding the first view's screen position and subtracting the second's. The result is a whole-pixel Rect that goes to FocusRectUtils.checkBounds, and when that check returns false the event is marked handled. So the exact edges of this rectangle feed directly into whether focus movement is treated as dealt with.

The weak point is the int cast on each edge. A cast in Java truncates towards zero, and it is applied in the same way to left, top, right and bottom. That is harmless for a positive left or top, because dropping the fraction moves those edges outwards. For a positive right or bottom it moves the edge inwards, and for negative values the effect flips, so it is left and top that shrink. Which way an edge moves therefore depends on its sign, which has nothing to do with where the target is on screen.

Some numbers make this concrete. Say the first view sits at screen x 100 and the second at x 40, so the shift is 60. A target running from left 10.7 to right 50.2 currently becomes 70 to 110, although its right edge really lies at 110.2. Rounding outwards gives 70 to 111, which covers it. A left edge of -3.4 now becomes 57, inside the true 56.6; rounded down it becomes 56.

The worst case is a thin target. With the same shift, left 10.2 and right 10.8 both truncate to 10, so the rectangle runs from 70 to 70 and has no width. Something that does occupy part of a pixel is passed on as empty. What checkBounds makes of an empty rectangle still has to be checked, but it is probably a poor starting point for any comparison of positions. Outward rounding turns it into 70 to 71.

I want floor for left and top and ceil for right and bottom, so the result is the smallest whole-pixel rectangle that contains the target. Rounding each edge to the nearest integer is the obvious alternative, but it would still cut off the 0.2 in the 50.2 example, so it only makes the error smaller. Math.floor and Math.ceil are in the standard library and need no import. Rounding before adding the shift is safe, because the shift is a whole number and gives the same answer in either order.

Since the conversion is being rewritten anyway, I would take it out of the switch. The arithmetic currently repeats the same add-and-subtract four times with two position arrays, which hides the only thing that should differ between the edges. One small method can work out the shift between two views, and another can turn float bounds plus that shift into the enclosing Rect. The mode 0 branch then reads as measure, convert, check. I keep the measurement where it stands today, before the focus bounds are fetched, so the order of the calls does not move.

There is a cost to accept. A right or bottom edge that ought to be whole but carries a little float noise, say 50.00001, now becomes 51 before the shift, where it used to become 50. Likewise a zero-width target at 10.5 becomes one pixel wide instead of empty. I think covering slightly too much is the better error when the rectangle stands for the area that has focus, and it never exceeds one pixel per edge. An epsilon would bring back the uncertainty I am trying to remove, so I leave it out.

What callers can notice is limited to fractional bounds: there the rectangle may be up to a pixel larger on some edges, and the outcome of the check, and with it the handled flag, could change. Whole-number bounds give the same four values as before, because floor, ceil and the cast agree on them. The conversion still runs only when there are bounds to convert. SessionFactory2 builds one of these actions with mode 0 and one with mode 1 and sets the session on each; the constructor and that field stay as they are, and the default branch still only fetches the view.

The two comments that describe the conversion need to follow the behaviour: the file header should say that the bounds are rounded outwards, and the worked example that explains truncation has to be replaced by one with both a left and a right edge. A test should pin down four cases: whole-number bounds giving an unchanged rectangle, positive fractions growing right and bottom, negative fractions moving left and top down, and a target thinner than a pixel keeping a width of one. Using different x and y shifts would also catch a mix-up between the two axes.

@@ -1,8 +1,9 @@
 /*
  * Focus-event callback whose behaviour depends on its mode byte. In mode 0, when the session's
- * view has no focus, it converts the focus target's bounds into that view's coordinates and passes
- * them, with the event's direction, to a bounds check. When that check fails, the event is marked
- * handled. Other modes only look up the view, and every path returns Unit.
+ * view has no focus, it converts the focus target's bounds into that view's coordinates, rounding
+ * outwards to whole pixels, and passes them, with the event's direction, to a bounds check. When
+ * that check fails, the event is marked handled. Other modes only look up the view, and every path
+ * returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,6 +19,20 @@
 
     public FocusScrollAction(byte mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the x and y distance to add to a coordinate measured against one view so that it
+     * becomes a coordinate measured against the other.
+     */
+    private static int[] screenOffset(View from, View to) {
+        int[] fromPos = new int[2];
+        from.getLocationOnScreen(fromPos);
+
+        int[] toPos = new int[2];
+        to.getLocationOnScreen(toPos);
+
+        return new int[] {fromPos[0] - toPos[0], fromPos[1] - toPos[1]};
     }
 
     @Override
@@ -39,13 +54,8 @@
                 View dv = ComposeHelpers2.getViewOf(session);
                 Integer direction = FocusRectUtils.idOf(fe.id);
 
-                // Screen positions of both views let a rect measured against dv be re-expressed
-                // against v.
-                int[] dvPos = new int[2];
-                dv.getLocationOnScreen(dvPos);
-
-                int[] vPos = new int[2];
-                v.getLocationOnScreen(vPos);
+                // Lets a rect measured against dv be re-expressed against v.
+                int[] offset = screenOffset(dv, v);
 
                 FocusBounds focusRect = FieldElement.getFocusRect(
                         ((FocusControllerImpl) focusOwner).focusTarget);
@@ -59,14 +69,7 @@
                 }
                 // Translate the focused bounds into this view's coordinates.
                 if (rect4F != null) {
-                    // For example, a left of 10.7 with dv at screen x 100 and v at x 40 becomes 10
-                    // + 100 - 40 = 70, because the int cast truncates before the offsets are
-                    // applied.
-                    rect = new Rect(
-                            (((int) rect4F.left) + dvPos[0]) - vPos[0],
-                            (((int) rect4F.top) + dvPos[1]) - vPos[1],
-                            (((int) rect4F.right) + dvPos[0]) - vPos[0],
-                            (((int) rect4F.bottom) + dvPos[1]) - vPos[1]);
+                    rect = toEnclosingRect(rect4F, offset);
                 }
                 if (!FocusRectUtils.checkBounds(v, direction, rect)) {
                     fe.handled = true;
@@ -79,4 +82,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the smallest whole-pixel rect that covers the bounds once they are shifted by the
+     * offset.
+     */
+    private static Rect toEnclosingRect(Rect4F bounds, int[] offset) {
+        // Left and top round down while right and bottom round up, whatever their sign. For
+        // example, a left of 10.7 and a right of 50.2 with an x offset of 60 become 70 and 111.
+        int left = (int) Math.floor(bounds.left);
+        int top = (int) Math.floor(bounds.top);
+        int right = (int) Math.ceil(bounds.right);
+        int bottom = (int) Math.ceil(bounds.bottom);
+        return new Rect(
+                left + offset[0], top + offset[1], right + offset[0], bottom + offset[1]);
+    }
 }
